The overflow menu on the courier's delivery screen can be missing when it is needed. It has a row for confirming that the client's location is here, meant for any undelivered order with a known delivery status. The "⋮" button, however, only shows when a problem can be reported or the order can be released, so without either of those the courier cannot reach that row. The button should be offered whenever the menu has at least one row. The menu should never appear empty, and the location row should look right when it is the only one.

The header's overflow button and the menu behind it disagree about when there is something to show. The header passes a non-null onMore only when problemAllowed or canRelease is true. The menu draws three kinds of content: problem rows under problemAllowed, a release row under canRelease, and the "Locația clientului e aici" row under its own test, which is an order that is not delivered and has a non-null deliveryStatus. That third test never reaches the header, so the location row only appears when one of the other two blocks happens to be there too. A comment at the top of the menu even records this dependency.

Take a cockpit with problemAllowed false, canRelease false, delivered false and a non-null deliveryStatus. Today the header evaluates false || false, the comparison with true fails, onMore is null and there is no button, even though the menu would draw the location row for exactly these values. With the rule I want, the third term is true, onMore is a lambda and the courier can open the sheet. Whether the server often sends this combination still has to be checked, but nothing in these conditions rules it out, and the screen should not depend on it staying rare.

The root cause is that one question, whether the menu has any row, is answered by a hand-copied subset of the row conditions. I could just append the delivered and deliveryStatus test to the header expression, but then the same condition would live in two places and could drift apart again. I prefer two small private helpers next to the menu: one says whether the location row applies, the other whether any row applies, built from the first. The header asks the second and the menu row asks the first, so both read the same rule. They take the cockpit as a plain parameter and stay private to the file, so no caller is affected.

Making the location row reachable on its own exposes a layout flaw. The row always draws a spacer, a hairline and another spacer above itself, because until now something always preceded it. As the only row it would sit under a stray line that separates it from nothing. So the divider has to depend on problemAllowed or canRelease, which is precisely the case where a row comes before it. For a cockpit with canRelease true the divider still appears between the release row and the location row, exactly as it does now.

The opposite mismatch exists as well. The sheet is drawn whenever menuOpen is true and a cockpit is present, without asking whether any row is left. If the state changes while the sheet is open, say to delivered true with problemAllowed and canRelease both false, all three blocks are skipped and the courier faces a title over empty padding. Filtering the cockpit through the same any-row rule before drawing takes the sheet away in that case. This is the natural counterpart of the header rule, so I include it here.

I leave the menuOpen flag itself alone. Today a null cockpit hides the sheet without clearing the flag, so the sheet comes back once a cockpit returns. A cockpit without rows will behave the same way. Resetting the flag would change what happens when the cockpit is only briefly null, and that is a separate question.

A few comments need to follow. The header comment speaks only of a problem or release row, the note at the top of the menu states a restriction that stops being true, and the menu's description says the location row is there until delivery without mentioning the status it requires.

A test should pin the button's presence over the condition combinations: the location-only cockpit shows it, a delivered cockpit with nothing allowed does not, nor does a null cockpit, and problemAllowed or canRelease alone still shows it. It should also check that a location-only menu contains that single row with no hairline above it, and that an open sheet disappears when its last row goes.

@@ -149,14 +149,14 @@
             .navigationBarsPadding(),
     ) {
         // Title, badge and replaces line are null until a cockpit exists; the overflow button is
-        // offered only when the menu would have a problem or release row, otherwise onMore is null
-        // and the header hides it.
+        // offered whenever the menu would have at least one row, otherwise onMore is null and the
+        // header hides it.
         CockpitHeader(
             title = state.cockpit?.orderNumber,
             replacedName = state.cockpit?.replacesOrderNumber,
             status = state.cockpit?.status,
             onBack = onBack,
-            onMore = if (state.cockpit?.let { it.problemAllowed || it.canRelease } == true) {
+            onMore = if (state.cockpit?.let { hasMenuRows(it) } == true) {
                 { menuOpen = true }
             } else {
                 null
@@ -256,9 +256,9 @@
     // -------------------------------------------------------------- menu and dialogs
 
     if (menuOpen) {
-        // The menu also needs a cockpit; if the cockpit is null while menuOpen is true, nothing is
-        // drawn and the flag stays set.
-        state.cockpit?.let { cockpit ->
+        // The menu also needs a cockpit with at least one row to offer; a reload can take either
+        // away while menuOpen is true, and then nothing is drawn and the flag stays set.
+        state.cockpit?.takeIf { hasMenuRows(it) }?.let { cockpit ->
             CockpitMenu(
                 ui = cockpit,
                 onUndelivered = { selectOrderFromMenu(onUndelivered, cockpit, menuState) },
@@ -805,12 +805,22 @@
     }
 }
 
+// The client-location row needs a known delivery status and an order that is not yet delivered.
+private fun canConfirmPin(ui: CourierCockpitUi): Boolean =
+    !ui.delivered && ui.deliveryStatus != null
+
+// True when CockpitMenu would draw at least one row; a new kind of row has to be added here too,
+// or the header may hide the menu that contains it.
+private fun hasMenuRows(ui: CourierCockpitUi): Boolean =
+    ui.problemAllowed || ui.canRelease || canConfirmPin(ui)
+
 /**
  * The secondary menu, shown as a bottom sheet titled with the order
  * number. Predau/Preiau are not here (the gesture button carries them);
  * the undelivered and problem rows appear while a problem is allowed,
  * the release row while the order can be released, and the client
- * location row until the order is delivered.
+ * location row while the delivery status is known and the order is not
+ * yet delivered. Any of the three is enough for the menu to be offered.
  */
 @Composable
 private fun CockpitMenu(
@@ -832,8 +842,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header offers this menu only when problemAllowed or canRelease is true, so the
-            // client-location row further down is reachable only in those cases.
+            // Each block below may be the only one, so dividers are drawn only between blocks that
+            // are both present.
             if (ui.problemAllowed) {
                 MenuRow("Nu pot preda comanda", onUndelivered, tint = PpbColors.action)
                 Spacer(Modifier.height(PpbSpacing.sm))
@@ -857,12 +867,13 @@
             if (ui.canRelease) {
                 MenuRow("Renunț la comandă", onRelease, tint = PpbColors.action)
             }
-            // The client-location row needs a known delivery status and an order that is not yet
-            // delivered.
-            if (!ui.delivered && ui.deliveryStatus != null) {
-                Spacer(Modifier.height(PpbSpacing.sm))
-                CockpitHairline()
-                Spacer(Modifier.height(PpbSpacing.sm))
+            if (canConfirmPin(ui)) {
+                // As the only row it starts the sheet, with no divider above it.
+                if (ui.problemAllowed || ui.canRelease) {
+                    Spacer(Modifier.height(PpbSpacing.sm))
+                    CockpitHairline()
+                    Spacer(Modifier.height(PpbSpacing.sm))
+                }
                 MenuRow("Locația clientului e aici", onConfirmPin)
             }
             Spacer(Modifier.height(PpbSpacing.lg))
